When cloud sign-in breaks, the RSA helpers give us nothing to work with. encryptData, decryptData and getSign turn every failure into a bare null, so an unusable key, a truncated answer and a corrupted block all look the same from outside. Please make each failed call leave a trace in the application log saying which operation failed, how large its input was and the underlying cause, and for block-wise work which block was refused. Neither keys nor payload may end up in the log. Callers must keep getting null exactly as they do now.

All three public methods end in the same way: a catch of Exception followed by return null, with the exception dropped. The null itself is a contract callers live with, but the loss of the exception is what hurts. An unparseable key, a null argument and a cipher that refuses its input are very different problems, and today they collapse into one value. A caller such as the stand-in server hands the result of encryptData straight to a Base64 encoder, so the first visible symptom there is a complaint about a null array, one step away from the real cause.

The obvious alternative is to let the exceptions out, but that changes what callers see, and they are written for methods that do not throw. So I keep every return null where it is and record the failure just before it. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program logs through something else, a bridge or a later switch is a small matter, since everything goes through one LOGGER field. The level is WARNING: a failed call most likely means a failed sign-in step, yet the program goes on.

Logging the exception at the catch is not quite enough for the block-wise work. The loop feeds the cipher one slice at a time, and an exception out of doFinal knows nothing of the offset it was called with. By the time it reaches the catch in decryptData, the position is gone. I therefore catch GeneralSecurityException around the single doFinal call and throw a new one that states the offset, the slice length and the block limit, with the original as its cause. The type stays within what the outer catch already takes, so the outcome for callers is the same. I prefer this to logging inside the loop, which would give two records for one failure.

Take decryptData with 300 bytes. The loop offers slices at offsets 0, 128 and 256, the last one only 44 bytes long. As the comment in that method says, the short last block fails and the result is null, and at present that is all anyone learns. With the new lines the result is still null, but the log says "RSA decryption failed, data: 300 bytes", and the attached exception reads "cipher rejected block at offset 256, 44 of up to 128 bytes". That points at a truncated answer. Had a full block in the middle been damaged, the offset would be 128 with 128 of up to 128 bytes, which points at corruption or the wrong key instead.

For getSign there are no blocks, and the interesting input is the key the caller supplies. Signing "abc" with a null key probably fails while the key is being built, and today that yields null with no explanation. The new record reads "SHA1withRSA signing failed, data: 3 characters, key: null". A key of unexpected length shows up just as directly.

What goes into the log needs care. I write only sizes and the exception, never the data, the key text or any part of either. The stack trace carries messages from the JDK, which should be harmless here, and possibly from Base64Utils.decode; it still has to be checked that the latter does not quote its input when it refuses it.

The diagnostics must not fail themselves. A null array or string is one of the things that leads into these catches, so reading a length there directly would throw from the handler and break the promise of null. The two size helpers answer "null" in that case. Runtime exceptions out of doFinal are not given an offset, but the outer catch still logs them. Empty input never enters the loop, so it produces no block message.

A test should attach a handler to the logger and check that a 300-byte decryption returns null and leaves exactly one record whose exception names offset 256. It should also pin that null arguments still return null without throwing, that a successful round trip logs nothing, and that a bad key passed to getSign does not appear in the record.

@@ -13,6 +13,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -23,6 +25,8 @@
  * it fails. The pair below is a placeholder made for this build, which the stand-in server shares.
  */
 public class RSAUtil {
+    private static final Logger LOGGER = Logger.getLogger(RSAUtil.class.getName());
+
     /**
      * An X.509 public key in Base64, split over several literals that join into one string before
      * decoding.
@@ -47,6 +51,7 @@
             // and come out as 3 × 128 = 384 bytes.
             return run(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Utils.decode(PUBLIC_KEY))), data, 117);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "RSA encryption failed, data: " + size(data), e);
             return null;
         }
     }
@@ -54,9 +59,11 @@
     public static byte[] decryptData(byte[] data) {
         try {
             // Each ciphertext block is exactly 128 bytes, so input whose length is not a multiple
-            // of 128 fails on its last block and yields null.
+            // of 128 fails on its last block and yields null. The logged exception then names that
+            // block's offset and its short length.
             return run(Cipher.DECRYPT_MODE, privateKey(PRIVATE_KEY), data, 128);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "RSA decryption failed, data: " + size(data), e);
             return null;
         }
     }
@@ -68,6 +75,10 @@
             signature.update(data.getBytes("UTF-8"));
             return Base64.getEncoder().encodeToString(signature.sign());
         } catch (Exception e) {
+            // The key comes from the caller, so its size is logged too: a missing or cut-off key
+            // shows at once.
+            LOGGER.log(Level.WARNING, "SHA1withRSA signing failed, data: " + size(data)
+                    + ", key: " + size(privateKey), e);
             return null;
         }
     }
@@ -86,8 +97,28 @@
         for (int i = 0; i < data.length; i += block) {
             // Each doFinal call finishes one slice and resets the cipher, so every block is padded
             // and processed on its own and the outputs are simply joined.
-            out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
+            int length = Math.min(block, data.length - i);
+            try {
+                out.write(cipher.doFinal(data, i, length));
+            } catch (java.security.GeneralSecurityException e) {
+                // The cipher's own exception does not say which slice it was given, so the position
+                // is added here for the log; the cause keeps the original message.
+                throw new java.security.GeneralSecurityException("cipher rejected block at offset " + i
+                        + ", " + length + " of up to " + block + " bytes", e);
+            }
         }
         return out.toByteArray();
     }
+
+    /**
+     * Describes an input for the log by its size alone; the content of data and keys is never
+     * logged. Accepts null, since a null argument is one of the failures to report.
+     */
+    private static String size(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    private static String size(String text) {
+        return text == null ? "null" : text.length() + " characters";
+    }
 }
